When a push token is replaced while an upload is in flight, the server's answer for the old token is credited to the new one. The new token then counts as uploaded though it was never sent, or is even overwritten by the old one, and pushes to that device can fail silently. An answer should confirm only the tokens that the run really sent. A replaced token, or a type the run did not send, must stay pending, and failure events should concern only tokens sent in the current run. Events for echoed types stay as they are.

The weakness sits in how an upload run matches the server's answer to the tokens it posted. The answer carries entries with a type, and the present code looks that type up in mTokenMap after the response arrives. It takes whatever state is there at that moment, copies its token, and puts back a state with the uploaded flag set. Nothing compares that token with the one that went out in the request.

This matters because the map is not private to the run. The header comment says that mTokenMap and mJsonData are shared between the caller threads and the pool task, and that addThridpartToken records newly obtained tokens. PushTokenDispatcher calls that method whenever it has a token to pass on, so a new value can arrive during the network round trip. That round trip is by far the longest part of a run, so it is the likeliest moment for it.

Take type 8 with the token "tokA" pending. The run sends "tokA", and while the request is under way the entry becomes "tokB", not uploaded. The server echoes type 8. Under the present lines, mTokenMap.get(8) returns the state for "tokB", which is removed and put back as "tokB" with true. The server knows only "tokA", yet every later run reads the flag and leaves "tokB" out of the request.

There is a second ordering, narrower but worse. The run reads the state for "tokA" from the map, the caller then stores "tokB", and the run goes on with its remove and put. The remove discards "tokB", and the put writes "tokA" with true. Now the map has lost the current token altogether. Separate get, remove and put calls on a ConcurrentHashMap are each safe, but the sequence as a whole is not.

The run already has the right place to remember what it sent, namely needReportThirdPartyTokenMap. Today it receives a fresh copy of each state, which is enough for failure events but useless for recognising the entry in the shared map. I store the very state object read from mTokenMap instead. The collecting loop reads each entry's value once into a local variable, so the token placed in the request and the state remembered always belong together.

With that in hand, the confirmation becomes a single three-argument replace on mTokenMap: put the uploaded state only if the entry is still the state that was sent. For the first example, the entry holds "tokB", the replace finds no match, and "tokB" stays pending with its flag false. If nothing changed meanwhile, the entry still is the "tokA" state and becomes "tokA" with true, the same outcome as today. The narrow ordering disappears as well, since the comparison and the write are one atomic step.

I consider comparing token strings by hand before the existing remove and put. That covers the first example but leaves a gap between comparing and writing, so the second ordering survives. A lock around the whole map would close the gap too, but every writer would have to take it, which spreads the fix into code that has no other reason to change. The conditional replace needs no cooperation from the writers.

The replace compares with equals. If TokenUploadState does not override it, the comparison is by identity, which works because I keep the same object. If it compares by value, a match still means the same token in the same state, presumably, and that is equally correct. Either way I do not depend on which it is.

For this to hold, the request body must contain exactly the tokens that the run remembers. At present the run writes tokenID and thirdToken into the shared mJsonData and serialises it a little later. Two tasks overlapping there could swap arrays, so that one posts the other's tokens while remembering its own. I therefore do the two puts and the toString under a lock on that object, and build the request from the resulting string. The alternative is a private copy per request, but then mJsonData would no longer hold the last values written, and I prefer to leave that as it is.

A type can also be echoed that the run never sent. Today, if the shared map happens to hold a pending entry for it, that entry is marked as uploaded. Suppose type 128 is stored just after the request goes out with only type 8, and the answer lists both. The present lines flag 128 as done although its token was never posted. With the new lines there is no remembered state for 128, so the entry is left alone and a later run can send it. The success event for an echoed type still goes out in every case, because the event stream is not what is wrong here.

The remembered map has one more problem. It belongs to the task, which runs repeatedly, and nothing at the start of a run empties it. An entry left unconfirmed by one run can therefore linger into the next. If another task confirms that token in between, the next run has nothing to send for it but still finds the old entry, and call() reports a failure for a token that is in fact uploaded. I clear the map at the very start of call(), before doSubmit, so that even a run that fails early does not inherit old entries.

When the token is replaced in flight, the remembered entry for the sent token still switches to uploaded, because the server did receive that token. No failure event should follow for it. This also settles the case where the entry has vanished from mTokenMap: today nothing is marked there, so a confirmed token produces both a success and a failure event. If the answer names a type twice, the second pass simply finds the already uploaded state and does no harm.

What remains is who sends "tokB". By the header comment, addThridpartToken calls execReportTask after recording the token, so its own upload should pick the token up now that the flag is still false. How the pool treats a second schedule while the first is still running has to be checked. Even in the worst case the token is honestly pending, and ActLifecycleObserver's call to tryUploadDeviceInfoToPushServerByHttp probably gives it another chance. I leave the verdict of the run itself alone: the resCode check still follows the confirmations, and a code other than 200 still fails the run.

A test should hold the response back, store "tokB" for type 8, then release an answer echoing type 8, and expect "tokB" with its flag false. A second case leaves the token untouched and expects "tokA" with true. A third echoes an unsent type and expects its entry to stay pending while the success event still appears. A last one fails a run, confirms the token from another task, runs the first task again, and expects no failure event for that type.

@@ -3,8 +3,9 @@
  * the server has not yet confirmed, together with the device hdid and the app's own token.
  * doReportTask loads stored tokens once and builds the shared JSON body, and addThridpartToken
  * records newly obtained tokens. Both then call execReportTask, which schedules a
- * PushTokenBindHdidTask on the thread pool. Each task run posts the pending tokens, marks the
- * types the server echoes back as uploaded in mTokenMap, may save a new tokenID, and sends start,
+ * PushTokenBindHdidTask on the thread pool. Each task run posts the pending tokens, marks those
+ * the server confirms as uploaded in mTokenMap unless they were replaced while the request was
+ * under way, may save a new tokenID, and sends start,
  * success and failure events through PushReporter. mTokenMap, the token strings and mJsonData are
  * shared between the caller threads and the pool task, so doReportTask is expected to have filled
  * mJsonData before a task posts.
@@ -432,8 +433,10 @@
         private String uploadFailReason;
 
         /**
-         * Types this task sent, with their state; call() uses it to send a failure event for each
-         * one the server did not confirm.
+         * Types the current run sent, with the state object read from mTokenMap at that moment. It
+         * is emptied at the start of each run. applyConfirmedTokens uses it to match an answer to
+         * the token that was really sent, and call() uses it to send a failure event for each one
+         * the server did not confirm.
          */
         private ConcurrentHashMap<Integer, TokenUploadState> needReportThirdPartyTokenMap;
         private int mReportState;
@@ -469,9 +472,10 @@
                             object.put("token", tokenUploadState.getToken());
                             object.put("type", entry.getKey());
                             thirdTokenArray.put(object);
-                            // Saved as not uploaded; the response handling below switches it to
-                            // uploaded if the server echoes this type.
-                            needReportThirdPartyTokenMap.put(entry.getKey(), new TokenUploadState(tokenUploadState.getToken(), false));
+                            // Keeps the same state object as mTokenMap, not a copy, so that
+                            // applyConfirmedTokens can tell whether the entry was replaced while
+                            // the request was under way.
+                            needReportThirdPartyTokenMap.put(entry.getKey(), tokenUploadState);
                             reportToHiidoStart(entry.getKey());
                         }
                     }
@@ -490,11 +494,18 @@
                 }
                 // tokenID is set again on every run because a previous response may have replaced
                 // yyToken.
-                mJsonData.put("tokenID", yyToken);
-                mJsonData.put("thirdToken", thirdTokenArray);
+                // The body is filled and serialized under one lock, so an overlapping task cannot
+                // swap in its own thirdToken and the body holds exactly the tokens recorded above.
+                final JSONObject reportData = mJsonData;
+                final String requestBody;
+                synchronized (reportData) {
+                    reportData.put("tokenID", yyToken);
+                    reportData.put("thirdToken", thirdTokenArray);
+                    requestBody = reportData.toString();
+                }
                 // The host depends on the package name and the test flag; the hdid is also sent as
                 // a request parameter.
-                PushHttpReq req = new PushHttpReq(PushHttpReq.HttpProtocol.HTTPS, PushHostCreator.getReportHost(mPkgName, mIsTest), urlPath, mJsonData.toString()).addParams("hdid", mHdid);
+                PushHttpReq req = new PushHttpReq(PushHttpReq.HttpProtocol.HTTPS, PushHostCreator.getReportHost(mPkgName, mIsTest), urlPath, requestBody).addParams("hdid", mHdid);
 
                 PushLog.log(TAG, "doSubmit >>>" + mUseCronet + ", " + req);
                 PushHttpResp rsp;
@@ -516,32 +527,13 @@
                 responseContent = rsp.result;
                 try {
                     mResponseContent = new JSONObject(responseContent);
-                    // thirdToken is read as a string and parsed again. Each echoed type gets a new
-                    // uploaded state in both maps, and a success event is sent even for a type
-                    // missing from mTokenMap.
+                    // thirdToken is read as a string and parsed again.
                     if(mResponseContent.has("thirdToken")){
-                        JSONArray thirdToken = new JSONArray(mResponseContent.getString("thirdToken"));
                         //此时更新hash表上报状态
-                        for(int i = 0; i < thirdToken.length(); i++){
-                            JSONObject jsonObj = (JSONObject) thirdToken.get(i);
-                            if(jsonObj.has("type")){
-                                int type = jsonObj.getInt("type");
-                                //根据type从map中取出
-                                TokenUploadState tokenUploadState = mTokenMap.get(type);
-                                if(tokenUploadState != null){
-                                    String token = tokenUploadState.getToken();
-                                    mTokenMap.remove(type);
-                                    mTokenMap.put(type, new TokenUploadState(token, true));
-                                    needReportThirdPartyTokenMap.remove(type);
-                                    needReportThirdPartyTokenMap.put(type, new TokenUploadState(token, true));
-                                }
-                                //表示该token后台已收到
-                                reportToHiidoEnd(type);
-                            }
-                        }
+                        applyConfirmedTokens(new JSONArray(mResponseContent.getString("thirdToken")));
                     }
                     // resCode is checked after the confirmations above are applied. Example:
-                    // resCode 500 with thirdToken [{"type":8}] marks type 8 as uploaded but
+                    // resCode 500 with thirdToken [{"type":8}] marks a sent type 8 as uploaded but
                     // returns false.
                     if (mResponseContent.has("resCode")) {
                         int code = mResponseContent.getInt("resCode");
@@ -580,6 +572,35 @@
         }
 
         /**
+         * Marks the tokens this run sent as uploaded for each type the server echoed back. The
+         * entry in mTokenMap changes only if it is still the one that was sent; a token that
+         * replaced it meanwhile stays not uploaded, and so does a type this run did not send. A
+         * success event is sent for every echoed type.
+         */
+        private void applyConfirmedTokens(JSONArray confirmedTokens) throws JSONException {
+            for (int i = 0; i < confirmedTokens.length(); i++) {
+                JSONObject jsonObj = (JSONObject) confirmedTokens.get(i);
+                if (!jsonObj.has("type")) {
+                    continue;
+                }
+                int type = jsonObj.getInt("type");
+                //取出本次实际上报的token
+                TokenUploadState sentState = needReportThirdPartyTokenMap.get(type);
+                if (sentState != null) {
+                    TokenUploadState uploadedState = new TokenUploadState(sentState.getToken(), true);
+                    needReportThirdPartyTokenMap.put(type, uploadedState);
+                    // Compare and write in one atomic step, so a token stored by another thread is
+                    // never overwritten.
+                    if (!mTokenMap.replace(type, sentState, uploadedState)) {
+                        PushLog.log(TAG, ".applyConfirmedTokens entry changed during upload, left as it is, tokenType:" + type);
+                    }
+                }
+                //表示该token后台已收到
+                reportToHiidoEnd(type);
+            }
+        }
+
+        /**
          * Sends the event report_<name>_token with TOKEN_START_REPORT, where name comes from
          * sTokenMaskToType; a type with no name sends nothing.
          */
@@ -606,6 +627,8 @@
 
         @Override
         public Integer call(){
+            // Entries left by an earlier run must not cause failure events in this one.
+            needReportThirdPartyTokenMap.clear();
             uploadFailReason = "uploadInitState";
             mReportState = REPORT_TIMEOUT;
             if(doSubmit()){
